Saving a quiz while its timer is running loses time. The saved seconds leave out the stretch since the timer last started, and loading restarts the clock from the load time, so that stretch is never counted. A save taken mid-run should keep the full elapsed time.

Time reaches elapsedSeconds only through accumulateTime, which pauseTimer calls when the state is 20. While the timer runs, the current stretch exists only as the gap between lastTickMillis and now. serialize writes elapsedSeconds as it stands. lastTickMillis is not saved, and on load parseSaved resets it to the load time. So if a session is serialized in state 20, the running stretch is neither in the number written nor recoverable after loading. The saved state may well be 20, since the loader expects to pick up a running timer. The screen probably pauses before some saves, but any save taken while the timer runs loses time.

The obvious fix would be to call accumulateTime from serialize. But accumulateTime does not move lastTickMillis forward, so the later pauseTimer would add the same stretch again. Making serialize advance the tick would also make a read-like method change timing state. Instead I want serialize to write elapsedSeconds plus the pending stretch when the state is 20, and leave the object's fields untouched. To compute that stretch the same way in both places, I take the millisecond-to-second sum out of accumulateTime into a small private helper. accumulateTime keeps its behaviour and still leaves lastTickMillis unchanged.

Take elapsedSeconds 10.0 and state 20, with lastTickMillis 2500 ms in the past. Today the third field is written as 10.0, and after loading, the 2.5 seconds are gone for good. With the fix it is written as 12.5. The in-memory object still holds 10.0, and a later pauseTimer brings it to at least 12.5, counting the stretch once. Serializing twice never counts the stretch twice, because nothing is stored. In state 30 or 40 nothing is pending, so 10.0 is written as before. The field order, the "CWQv1" header and the float formatting stay the same, so older saves still load.

A test should set state 20, move lastTickMillis back by a known amount, and check that a parsed copy of serialize() has elapsedSeconds near the original plus that amount while the source object is unchanged. It should also check that a paused session saves exactly its elapsedSeconds.

@@ -196,13 +196,17 @@
 		String categoryText = (categoryInfo == null) ? "" : categoryInfo.serialize();
 		String roundText = (round == null) ? "" : round.serialize();
 		String orderText = (orderIndices == null) ? "" : ListCodec.join(orderIndices, ';');
+		// A running stretch is not in elapsedSeconds yet, so it is written along with it. The
+		// fields stay as they are, so a later pauseTimer does not count the stretch twice.
+		float savedSeconds = elapsedSeconds;
+		if (state == 20) savedSeconds += pendingSeconds();
 
 		// Сборка сохранения
 		StringBuilder sb = new StringBuilder();
 		sb.append("CWQv1").append('|');
 		sb.append(quizId).append('|');
 		sb.append(state).append('|');
-		sb.append(elapsedSeconds).append('|');
+		sb.append(savedSeconds).append('|');
 		sb.append(roundCount).append('|');
 		sb.append(questionsSeen).append('|');
 		sb.append(score).append('|');
@@ -222,9 +226,17 @@
 	 */
 	public void accumulateTime()
 	{
+		elapsedSeconds = elapsedSeconds + pendingSeconds();
+	}
+
+
+	/**
+	 * Seconds since lastTickMillis, without changing any field. For example, 2500 ms gives 2.5.
+	 */
+	private float pendingSeconds()
+	{
 		long nowMillis = System.currentTimeMillis();
-		float deltaSeconds = (nowMillis - lastTickMillis) / 1000.0f;
-		elapsedSeconds = elapsedSeconds + deltaSeconds;
+		return (nowMillis - lastTickMillis) / 1000.0f;
 	}
 
 
